The suggestion provider works, but its request contract is scattered through the method bodies. The endpoint path is a bare literal inside loadData, the request key "word" sits inline in buildRequestParams, and the response key "data" is buried in the parse loop. That loop also builds each model inline, so walking the list and building one suggestion are mixed together. I want the endpoint and both keys declared once where they are easy to find, and the parsing laid out plainly. Requests, parsed results and everything callers get must stay exactly the same.

The provider's job is narrow. loadData posts to a fixed path. buildRequestParams puts the current keyword under "word". parseResponseData walks the array under "data", turns each entry into a GameHubSearchAssociateModel and appends it to mGameHubs. All of that is correct. The trouble is only where the pieces live. The three strings that make up the contract with the server each sit in a different method. The parse loop also does two jobs at once: it walks the array and builds each model.

This matters because those three strings are the only things that tie the class to the server. When the endpoint moves to a new version, or someone checks which key the suggestion text comes back under, they have to read the method bodies to find the literals. The class comment at the top repeats "word" and "data" in prose. That is one more copy that can quietly drift from the code. Named private constants at the top of the class put the whole contract in one spot, right above the field declarations.

I keep the literal values exactly as they are. The path stays "app/forums/android/v2.0/quan-smartSearch.html". The request key stays "word" and the response key stays "data". Changing any of them would change the protocol, and that is not the aim. The constants are private static final because nothing outside this class should depend on them. The fragment builds the provider, calls setKeyword, and reads getGameHubs and getKeyword. None of those signatures change, so the caller compiles and behaves as before.

For the parse loop, I move the creation of one model into a small private method that takes the JSONObject and returns the parsed model. The loop then reads as what it is: take the array under the data key, and for each index append the parsed model to mGameHubs. I considered leaving the loop alone and only swapping in the constant. But building each item inline is the part that will grow if the response ever needs per-item filtering. A separate method also gives one clear place to put that later, so it is worth separating now.

I could also fold the path into a base-class hook or pass it through some getter. The code gives no sign that NetworkDataProvider offers such a hook apart from the url argument to loadData. So I keep loadData calling super.loadData with the same three arguments and only replace the literal with the constant. That keeps the change entirely inside this class.

The order and contents of mGameHubs must not change. Take a response of {"data":[{"name":"a"},{"name":"b"}]}. Today the loop builds a model for index 0, parses it, appends it, then does the same for index 1, leaving two models in order a, b. After the refactor, the loop calls the helper for index 0 and appends the result, then index 1, so the list again holds two models in order a, b. Each model is built the same way, with a no-arg constructor followed by parse on the same JSONObject. Only the place that code lives changes.

On the request side, take a fragment that calls setKeyword with "minecraft" and then loadData. Today buildRequestParams puts "word" → "minecraft" and loadData posts to the smart-search path. Afterwards, PARAM_KEYWORD holds "word", so the params are still "word" → "minecraft". API_SMART_SEARCH holds the same path, and the method is still POST. An empty keyword is still sent as "word" → "", because mKeyword still starts as "" and is read unchanged.

A few edge cases carry over untouched, and I will not touch them. If "data" is missing, the loop depends on whatever JSONUtils.getJSONArray returns, probably an empty array. That behavior is the same before and after, since the call is the same apart from the key being named. Results still accumulate until clearAllData runs, which the base class probably triggers on refresh. The isEmpty check is unchanged.

Two comments need updating. The header comment still describes the behavior correctly. I extend it to say that the endpoint and both keys are declared once as constants, so a reader knows where to look. The comment on mKeyword says buildRequestParams reads it on every request. That is still true, so I adjust it only to mention that the value goes out under the keyword parameter constant, keeping the warning that setKeyword must run before loadData.

A test for this should pin the contract, not the structure. It should check that building params after setKeyword("abc") yields a single "word" entry equal to "abc". It should check that parsing a two-item "data" array leaves exactly two models in mGameHubs, in response order, and that a second parse without clearing appends two more. Those checks hold for the present code and must still hold afterwards, which is the whole point of a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Fetches suggestions for a search keyword with a single POST that sends the word as "word". It
  * parses each item under "data" into a GameHubSearchAssociateModel and appends it to mGameHubs. No
- * start key or limit is sent, so there is no paging here.
+ * start key or limit is sent, so there is no paging here. The endpoint path and the request and
+ * response keys are declared once as constants at the top of the class.
  */
 package com.m4399.gamecenter.pluginone.providers.gamehub;
 
@@ -23,11 +24,26 @@
  */
 public class GameHubSearchAssoicateProvider extends NetworkDataProvider implements IPageDataProvider {
 
+    /**
+     * Path of the suggestion endpoint, posted to by loadData.
+     */
+    private static final String API_SMART_SEARCH = "app/forums/android/v2.0/quan-smartSearch.html";
+
+    /**
+     * Request parameter that carries the search keyword.
+     */
+    private static final String PARAM_KEYWORD = "word";
+
+    /**
+     * Response field that holds the list of suggestions.
+     */
+    private static final String KEY_DATA_LIST = "data";
+
     private ArrayListEx<GameHubSearchAssociateModel> mGameHubs = new ArrayListEx<>();
 
     /**
-     * Read by buildRequestParams on every request. setKeyword must run before loadData for the
-     * request to carry the new word.
+     * Read by buildRequestParams on every request and sent under PARAM_KEYWORD. setKeyword must
+     * run before loadData for the request to carry the new word.
      */
     private String mKeyword = "";
 
@@ -54,24 +70,30 @@
 
     @Override
     protected void parseResponseData(JSONObject jsonData) {
-        JSONArray dataList = JSONUtils.getJSONArray("data", jsonData);
+        JSONArray dataList = JSONUtils.getJSONArray(KEY_DATA_LIST, jsonData);
         for (int i = 0; i < dataList.length(); i++) {
-            JSONObject dataItem = JSONUtils.getJSONObject(i, dataList);
-            GameHubSearchAssociateModel associateModel = new GameHubSearchAssociateModel();
-            associateModel.parse(dataItem);
-            mGameHubs.add(associateModel);
+            mGameHubs.add(parseAssociateModel(JSONUtils.getJSONObject(i, dataList)));
         }
+    }
+
+    /**
+     * Turns one entry of the response list into a model, so the loop above only walks the list
+     * and appends.
+     */
+    private GameHubSearchAssociateModel parseAssociateModel(JSONObject dataItem) {
+        GameHubSearchAssociateModel associateModel = new GameHubSearchAssociateModel();
+        associateModel.parse(dataItem);
+        return associateModel;
     }
 
     @Override
     protected void buildRequestParams(String url, RequestParams params) {
-        params.put("word", mKeyword);
+        params.put(PARAM_KEYWORD, mKeyword);
     }
 
     @Override
     public void loadData(ILoadPageEventListener listener) {
-        String url = "app/forums/android/v2.0/quan-smartSearch.html";
-        super.loadData(url, HttpRequestMethod.POST, listener);
+        super.loadData(API_SMART_SEARCH, HttpRequestMethod.POST, listener);
     }
 
     //======================================= data manage ================================================
